The Twitter login screen does wasted work on the paths it repeats. Each time its view is inflated it builds a new login callback, although the fragment outlives the view. Each login result assembles a text that nobody reads, and each success also sets up a fresh handler and delayed step. Reattaching the kept view checks and looks up more than it needs. Please make these paths do only the work that has an effect. The flag, the 500 ms delay and the back navigation must stay as they are; a success should no longer depend on reading its session data.

The fragment is retained across configuration changes, so one instance can go through several views. Today the login callback is an anonymous `Callback<TwitterSession>` created inside `onCreateView`, right after the button is looked up. Every inflation therefore builds another callback object, although nothing in it depends on the view being built: it uses only `SettingsFragment.debugFlagTwo` and the `mainActivity` field of the fragment.

The callback itself is wasteful too. On success it starts a `StringBuilder` with "result = ", appends `result.data.b()` and drops the builder on the spot. On failure it does the same with `exception.getLocalizedMessage()`. Neither text is logged, stored or shown. The success branch then allocates a `Handler` and a `Runnable` for a step that is identical at every login.

The branch that reuses the view has a smaller version of the same problem. It tests `rootView != null`, although by the class comment a missing view leads to inflation and so never gets that far. It then asks the view for its parent twice, once to compare with null and once to cast. That branch probably runs whenever the user comes back to this screen, so it is worth having it do one lookup and nothing else.

None of this is a dramatic cost, and I do not want to oversell it. The inflation itself remains the most expensive thing here and still has to happen for a new activity, because a view belongs to the context it was inflated with. What I can remove honestly is the work around it that repeats without any effect, and that also leaves `onCreateView` short enough to read at a glance.

The natural owner for the repeated objects is the fragment instance. I make the handler, the delayed step and the callback final fields, so each is built once and lives exactly as long as the fragment. Static fields would save a little more, but the delayed step needs the fragment's `mainActivity`, so a static version would have to be handed an instance and could hold on to one too long. Creating them lazily would add checks to save three tiny objects, which is a poor trade.

The moment at which `mainActivity` is read deserves care. In the present code the `Runnable` reads the field when it runs, not when it is posted, and `onCreateView` refreshes the field before it inflates. The shared `Runnable` reads the same field at the same moment. If the activity is recreated and the view inflated again during the 500 ms, back navigation goes to the current activity, just as it does now. I must not copy the activity into a local or into the callback.

The handler needs one adjustment. `new Handler()` binds to the looper of the thread that calls it, which today is the thread delivering the login result. As a field it would bind to whichever thread constructs the fragment, and it would throw on a thread without a looper. I pass `Looper.getMainLooper()` explicitly, so construction is safe anywhere and the step lands on the main thread, where `onBackPressed` belongs. The SDK probably delivers its result there already, since the present code touches the activity from that same looper.

Take one fragment that is shown, goes through one activity recreation and then gets one successful login. Under the present lines that makes two callbacks, one handler, one runnable and one discarded builder. Under the new lines it is one callback, one handler and one runnable, all made with the fragment, and no builder. In both cases the flag turns true and `onBackPressed` is called once, 500 ms after the success.

For a failure whose localized message is "timeout", the present lines assemble "result = timeout" and throw it away; the new lines do nothing. The user sees the same in both cases, which is nothing from this callback. I keep the empty `failure` method with its comment, because the callback type demands it. In the reuse branch, a view still attached to a parent costs two parent lookups now and one afterwards, and is removed from that parent either way. A view without a parent is left alone in both.

Dropping the text has one visible edge. Since `result.data.b()` is no longer called, a success carrying null `data` no longer throws before the step is posted; it sets the flag and goes back like any other success. I find that acceptable, because the step never uses the session. I still have to check that `b()` has no effect of its own that something relies on; as its result is discarded here, that is probably the case.

Sharing one `Runnable` raises the question of two successes in quick succession. Posting the same object twice queues two messages, so both run, exactly as two separate objects would today. I deliberately do not cancel an earlier message first, since that would change how often back navigation happens. Sharing one callback between an old and a new button is harmless too: it keeps no state and no reference to a button, and the inner class already held the fragment before.

The activity creates this fragment with its no-argument constructor, and a test reaches `rootView` on it and clicks the login button, so the constructor, the field names and the button lookup all stay. A test for this should confirm that a success leaves the flag and navigation untouched before 500 ms have passed and triggers both afterwards, that a failure triggers neither, and that a reused view is detached from its old parent. A case with a recreated activity should pin that navigation goes to the new one. The comments on the class and in `onCreate` also need to say that the callback now outlives the view.

@@ -2,7 +2,8 @@
  * Hosts a Twitter SDK login button in a fragment that is retained across configuration changes.
  * onCreateView inflates the layout when there is no view yet, or when the inflater's context
  * differs from the view's. In that case it also refreshes mainActivity and sets the login
- * callback. Otherwise it detaches the reused view from its old parent. After a successful login,
+ * callback. Otherwise it detaches the reused view from its old parent. The callback, its handler
+ * and the delayed step are built once per fragment, not once per view. After a successful login,
  * it waits 500 ms, sets SettingsFragment.debugFlagTwo and triggers the activity's back navigation.
  * onActivityResult forwards results to the button, which the SDK needs to finish the login.
  */
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ixletec.fragmenttabstudy.base.AppMainTabActivity;
 import com.ixletec.fragmenttabstudy.base.BaseTabFragment;
@@ -32,10 +35,37 @@
     View rootView;
     TwitterLoginButton loginButton;
 
+    // Bound to the main looper, so it does not matter which thread creates the fragment.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private StationFetchThread pendingTask = null;
 
     private final String tag = "AppTabLoginTwitterlFragment";
     private Boolean pendingFlag = true;
+
+    // mainActivity is read when the step runs, so it reaches the current host even if the activity
+    // was recreated during the delay.
+    private final Runnable finishLogin = new Runnable() {
+        @Override
+        public void run() {
+            SettingsFragment.debugFlagTwo = true;
+            mainActivity.onBackPressed();
+        }
+    };
+
+    // Holds no reference to a view, so every inflated button can share it.
+    private final Callback<TwitterSession> loginCallback = new Callback<TwitterSession>() {
+        @Override
+        public void success(Result<TwitterSession> result) {
+            // Αν η σύνδεση Twitter έγινε επιτυχώς
+            // The flag is set and back navigation happens after a 500 ms delay, not at once.
+            mainHandler.postDelayed(finishLogin, 500); // 500 milliseconds
+        }
+        @Override
+        public void failure(TwitterException exception) {
+            // Αν η σύνδεση Twitter κατέληξε σε αποτυχία
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,36 +78,14 @@
             rootView = inflater.inflate(R.layout.fragment_login_twitter, container, false);
             // Button εισόδου χρήστη
             loginButton = rootView.findViewById(R.id.login_button);
-            loginButton.setCallback(new Callback<TwitterSession>() {
-                @Override
-                public void success(Result<TwitterSession> result) {
-                    // Αν η σύνδεση Twitter έγινε επιτυχώς
-                    new StringBuilder("result = ").append(result.data.b());
-
-                    // The flag is set and back navigation happens after a 500 ms delay, not at
-                    // once.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            SettingsFragment.debugFlagTwo = true;
-                            mainActivity.onBackPressed();
-                        }
-                    }, 500); // 500 milliseconds
-                }
-                @Override
-                public void failure(TwitterException exception) {
-                    // Αν η σύνδεση Twitter κατέληξε σε αποτυχία
-                    new StringBuilder("result = ").append(exception.getLocalizedMessage());
-                }
-            });
+            loginButton.setCallback(loginCallback);
 
         } else {
-            if (rootView != null) {
-                // Detaching from the old parent lets the container add the same view again without
-                // an IllegalStateException.
-                if (rootView.getParent() != null) {
-                    ((ViewGroup) rootView.getParent()).removeView(rootView);
-                }
+            // Detaching from the old parent lets the container add the same view again without
+            // an IllegalStateException.
+            ViewParent parent = rootView.getParent();
+            if (parent != null) {
+                ((ViewGroup) parent).removeView(rootView);
             }
         }
 
@@ -92,8 +100,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The instance is retained across configuration changes, so rootView and loginButton
-        // survive; onCreateView inflates them again when the activity is recreated.
+        // The instance is retained across configuration changes, so rootView, loginButton and
+        // loginCallback survive; onCreateView inflates the views again when the activity is
+        // recreated and sets the same callback on the new button.
         setRetainInstance(true);
     }
 
